Scrolling the one-to-one class consumption list does avoidable work on the UI thread. Each time a row is bound, its name line is parsed as HTML and its course date is parsed again to find the weekday, though neither changes for a given record. The sticky header also repeats the same list lookups each time it is filled. Binding a row or header should only put ready values into the views, so scrolling stays light. The name, weekday and header text must look exactly as they do now. Preparing row text when a record is assigned is acceptable.

The expensive part of binding a row is in setEntity of the row Vu. For every row that has data it joins student name, grade and subject with non-breaking-space entities and runs the result through Html.fromHtml. A few lines later it calls DateUtil.getWeek with the pattern yyyy-MM-dd and the course date. Both depend only on the record held by the row entity, yet they run on every bind. An adapter binds a row each time it comes back on screen, so flinging up and down repeats the same parsing for the same records.

The text does not depend on the view, the scroll position or the recycled widget, so it belongs with the entity. I put the work in setVo, where the entity receives its record, and keep the results in two fields that setEntity reads. The entity is probably filled once per record when a month is loaded, so the parsing happens once per load and not once per bind. Doing it in setVo also means that any code which builds an entity through the existing setter gets the prepared text without learning a new step.

I considered replacing Html.fromHtml with plain concatenation and a literal non-breaking space, which would be cheaper still. I reject that because fromHtml also interprets markup, entities and runs of whitespace inside the name, grade and subject, so some records could read differently. Keeping the same expression and only changing when it runs leaves the visible text alone. Filling the fields lazily on first bind is the other option, but then the first pass down the list would still parse while scrolling, which is the moment I want to keep free. A month of lessons is probably a short list, so the up-front cost should be small.

Take a record with name "A", grade "B", subject "C" and date "2016-03-07", and assume StringUtils.retIsNotBlank passes non-blank text through. Today every bind builds "A&nbsp;-&nbsp;B&nbsp;C", parses it into "A - B C" with non-breaking spaces, and asks getWeek for the weekday of that date. Ten binds mean ten HTML parses and ten getWeek calls. With the new lines setVo does each once, and all ten binds pass the stored values to setText. The row shows the same characters both times.

The header has a smaller version of the same problem. getHeaderView branches on isNoData, but both branches are identical: each looks up the child and then its group for the title, and does it all again for the course time. For a row at position 3 with group position 0 that is three reads of childData and two of groupData. One lookup of the group gives one read of each list, and the title and course time come from that object. A sticky header is probably asked for often during scrolling, so this sits on the same path.

The catch for IndexOutOfBoundsException stays around the lookup. When an index is out of range, neither text is set and the header keeps what it had, as before. The second lookup used the same indices as the first, so there was no case where only the title got updated that I would now lose.

The entity's record may be null for the placeholder row, so setVo must accept null; it clears both prepared values in that case, so no stale text survives if an entity is reused. The timing does shift: if getWeek throws on a malformed date, that would now surface when the record is assigned and not when its row appears, which still has to be checked in DateUtil. A record altered after being assigned would also keep its old name and weekday, though I expect records are not altered once loaded.

The fragment only hands this Vu class to its presenter base, so the new accessors cost it nothing. A test should assign a record, compare the prepared name and weekday with what the present expressions give, then assign a second record and null and see both values follow. For the header, it should check that title and course time match the group for placeholder and normal rows alike, and that an out-of-range group position leaves a recycled header's text untouched.

@@ -330,6 +330,12 @@
          * The record shown by this row; null for the noData placeholder.
          */
         private ClassComsume.AccountChargeRecordsVo vo;
+        /**
+         * Name line and weekday of vo, prepared once in setVo so that binding a row parses nothing;
+         * null while vo is null.
+         */
+        private CharSequence nameText;
+        private String weekdayText;
         private int position;
         /**
          * Set only on the first row of a week; null on the other rows.
@@ -364,6 +370,26 @@
 
         public void setVo(ClassComsume.AccountChargeRecordsVo vo) {
             this.vo = vo;
+            if (vo == null) {
+                nameText = null;
+                weekdayText = null;
+                return;
+            }
+            // Html.fromHtml turns the &nbsp; entities into non-breaking spaces, giving "name -
+            // grade subject".
+            nameText = Html.fromHtml(StringUtils.retIsNotBlank(vo.getStudentName()) + "&nbsp;-&nbsp;" + StringUtils.retIsNotBlank(vo.getGrade()) + "&nbsp;" +
+                    StringUtils.retIsNotBlank(vo.getSubject()));
+            // courseDate is parsed with the pattern yyyy-MM-dd to get its weekday, and the
+            // result is turned into a string.
+            weekdayText = DateUtil.getWeek("yyyy-MM-dd", vo.getCourseDate()) + "";
+        }
+
+        public CharSequence getNameText() {
+            return nameText;
+        }
+
+        public String getWeekdayText() {
+            return weekdayText;
         }
 
         public int getPosition() {
@@ -469,17 +495,12 @@
                     weekLayout.setVisibility(View.GONE);
                 }
                 ClassComsume.AccountChargeRecordsVo vo = cc.getVo();
-                // Html.fromHtml turns the &nbsp; entities into non-breaking spaces, giving "name -
-                // grade subject".
-                name.setText(Html.fromHtml(StringUtils.retIsNotBlank(vo.getStudentName()) + "&nbsp;-&nbsp;" + StringUtils.retIsNotBlank(vo.getGrade()) + "&nbsp;" +
-                        StringUtils.retIsNotBlank(vo.getSubject())));
+                name.setText(cc.getNameText());
                 // A null quality shows an empty field rather than the text "null".
                 classTime.setText(vo.getQuality() == null ? "" : StringUtils.retIsNotBlank(String.valueOf(vo.getQuality())));
                 time.setText(vo.getCourseTime());
                 date.setText(vo.getCourseDate());
-                // courseDate is parsed with the pattern yyyy-MM-dd to get its weekday, and the
-                // result is turned into a string.
-                weekdays.setText(DateUtil.getWeek("yyyy-MM-dd", vo.getCourseDate()) + "");
+                weekdays.setText(cc.getWeekdayText());
             }
         }
     }
@@ -528,16 +549,12 @@
                 holder = (HeaderViewHolder) convertView.getTag();
             }
 
-            // Both branches show the group's title and course time. An out-of-range index is
-            // caught, and the header keeps whatever text it already had.
+            // Placeholder and record rows alike show their group's title and course time. An
+            // out-of-range index is caught, and the header keeps whatever text it already had.
             try {
-                if (childData.get(position).isNoData()) {
-                    holder.month.setText(groupData.get(childData.get(position).getGroupPosition()).getTitle());
-                    holder.courseView.setText(groupData.get(childData.get(position).getGroupPosition()).getCourseTime());
-                } else {
-                    holder.month.setText(groupData.get(childData.get(position).getGroupPosition()).getTitle());
-                    holder.courseView.setText(groupData.get(childData.get(position).getGroupPosition()).getCourseTime());
-                }
+                GroupItemEntity group = groupData.get(childData.get(position).getGroupPosition());
+                holder.month.setText(group.getTitle());
+                holder.courseView.setText(group.getCourseTime());
             } catch (IndexOutOfBoundsException e) {
 
             }
